Some context menu actions work from settings recorded when the menu is built, not when the user picks an entry. The display mode entries put back the document's visibility settings as they stood at that earlier moment, overwriting anything changed since, and if updating an item fails they leave three of those settings switched off. The walk view entry likewise opens the document in a view that may have been closed or replaced. Chosen entries should follow the current state, always leave visibility as they found it, and do nothing if no walk view remains.

The three display mode entries in addLabelItems share one pattern. Each turns three visibility settings to FALSE, walks the items calling setDisplayMode, and then calls setVisibilities again with the earlier values. The intent is clearly that the settings are only borrowed for the duration of the walk. The weak point is where those earlier values come from and what happens if the walk does not finish.

The five Boolean values are read at the top of addLabelItems, while the menu is being assembled, and the lambdas capture them. The actions themselves run later, when the user picks something. Between those two moments the document is free to change, probably through another window, a toolbar or some background work. The action has no idea that this happened, because it only knows the captured copies.

Take a document whose add-relationship visibility is TRUE when the menu is built. While the menu is open, something sets it to FALSE. The user then picks the first entry. Under the present lines the closing setVisibilities call passes the captured TRUE, so the change to FALSE is silently undone. With the values read at the start of the action, the read gives FALSE, the walk runs, and FALSE is what goes back.

The same staleness affects addEntityVisibility and showEntityAsPoints in a slightly different way. They are not turned off for the walk, but they are passed to both setVisibilities calls. So an old value is pushed into the document even before the first item is touched. Reading them fresh makes both calls pass what the document already holds, which is what passing them through unchanged is meant to achieve.

The second gap is failure. Suppose all three borrowed settings are TRUE and setDisplayMode throws on the third item. Today the exception leaves the lambda before the restoring call, and the document stays at FALSE, FALSE, FALSE for those settings. The user sees a failed action and also loses visibility choices they never touched. With the restore in a finally block, the same failure still propagates, but the three settings go back to TRUE first.

I want both fixes in one place. The three lambdas differ only in the string given to setDisplayMode, so repeating five reads and a try/finally in each would triple the code that has to stay correct. A private method taking the document and the mode holds the whole sequence, and each Runnable becomes a single call. The modes themselves are passed exactly as before, so which mode each entry sets does not move.

An alternative is to keep the reads where they are and only wrap the walk in try/finally. That would cure the failure case but keep the overwriting of newer settings, and the restore would then be reliably putting back the wrong values. Another is to compare the captured and current values and skip the restore when they differ, but that leaves the three settings at FALSE in exactly the case that matters. Reading at the time of the action is simpler and has no such hole.

I put the first setVisibilities call inside the try as well. If it fails after changing only part of the state, the finally block still attempts to put everything back. The reads stay outside, since there is nothing to restore until they have succeeded. If the restoring call itself throws, that exception replaces the original one. I accept that, because there is no sensible fallback at that point and hiding either failure would be worse.

The walk view entry has the same root cause. The code asks app for the walk view, checks it for null, and then captures that very object in debug3D. If the view is closed before the click, showInWalkView is handed an object that is no longer current, and if it was replaced, the document goes to the wrong one. Asking app again inside the action gives the view that exists at that moment.

That second lookup can return null, so it needs its own check. Doing nothing is the quietest reasonable answer, and it matches the condition under which the entry is offered at all: no view, no entry. For example, with view A at build time and view B at click time, the present lambda passes A and the new one passes B. With A at build time and null at click time, the present lambda still passes A and the new one makes no call. The outer check stays, because it decides whether the entry appears.

I do not try to make the walk safe against changes arriving while it is running. If something alters the visibility settings in the middle of forEachItem, the restore will still overwrite it. That window is far shorter than the life of an open menu, and closing it would need cooperation from the document. I also leave one failing item stopping the rest, since continuing past errors is a different decision. The order of entries, their labels and their lookup indexes are untouched.

A test should build the entries for a document, change a visibility setting afterwards, run the action and assert that the changed value survives. A second should make an item throw partway through and assert both that the exception reaches the caller and that all five settings match those from just before the run. Each of the three display mode entries deserves that check once. For the walk view, a test should swap the view between building and running, expecting the new one to be used, and then remove it, expecting no call. I add short comments stating when the state is read, because moving the reads back up to the top of the method would look like a harmless tidy-up.

@@ -128,7 +128,13 @@
         Messages mi73 = new Messages(lookups[16]);
         WalkView walkView = app.getWalkView();
         if ( walkView != null ) {
-            Runnable debug3D = () -> app.showInWalkView(document, walkView);
+            Runnable debug3D = () -> {
+                // The view may have been closed or replaced since the menu was built.
+                WalkView currentView = app.getWalkView();
+                if ( currentView != null ) {
+                    app.showInWalkView(document, currentView);
+                }
+            };
             contextItems.add(new ActionItem(mi73, false, lookups[5], debug3D));
         }
         Messages mi72 = new Messages(lookups[13]);
@@ -142,43 +148,54 @@
         contextItems.add(new Separator());
     }
 
+    /**
+     * Adds the items that set the display mode of everything in the document.
+     * The visibility settings are read when an item is chosen, not when the menu
+     * is built, since they may change in between.
+     * @param contextItems - list of menu items where the new items will be added.
+     * @param document - document the items act on; nothing is added when it is null.
+     */
     public static void addLabelItems(List<Choice> contextItems, Document2 document) {
         if ( Context2.getInstance() == null || document == null ) {
             return;
         }
 
+        String[] lookups = lookupStrings;
+        Messages mi6 = new Messages(lookups[9]);
+        Runnable showAsIcon = () -> applyDisplayMode(document, lookups[15]);
+        contextItems.add(new ActionItem(mi6, lookups[24], showAsIcon));
+
+        Messages mi5 = new Messages(lookups[3]);
+        Runnable showAsName = () -> applyDisplayMode(document, lookups[22]);
+        contextItems.add(new ActionItem(mi5, lookups[1], showAsName));
+
+        Messages mi4 = new Messages(lookups[4]);
+        Runnable noName = () -> applyDisplayMode(document, "");
+        contextItems.add(new ActionItem(mi4, lookups[1], noName));
+
+        contextItems.add(new Separator());
+    }
+
+    /**
+     * Sets the display mode of every item in the document. Three of the visibility
+     * settings are switched off while the items are updated; all settings are put
+     * back to their current values afterwards, even if updating an item fails.
+     * @param document - document whose items are updated.
+     * @param mode - display mode given to each item.
+     */
+    private static void applyDisplayMode(@NotNull Document2 document, String mode) {
         Boolean addRelationshipVisibility = document.getAddRelationshipVisibility();
         Boolean removeRelationshipVisibility = document.getRemoveRelationshipVisibility();
         Boolean removeEntityVisibility = document.getRemoveEntityVisibility();
         Boolean addEntityVisibility = document.getAddEntityVisibility();
         Boolean showEntityAsPoints = document.getShowEntityAsPoints();
 
-        String[] lookups = lookupStrings;
-        Messages mi6 = new Messages(lookups[9]);
-        Runnable showAsIcon = () -> {
+        try {
             document.setVisibilities(Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,addEntityVisibility, showEntityAsPoints, true);
-            document.forEachItem(handle->handle.setDisplayMode(lookups[15]));
+            document.forEachItem(handle->handle.setDisplayMode(mode));
+        } finally {
             document.setVisibilities(addRelationshipVisibility,removeRelationshipVisibility,removeEntityVisibility, addEntityVisibility, showEntityAsPoints, true);
-        };
-        contextItems.add(new ActionItem(mi6, lookups[24], showAsIcon));
-
-        Messages mi5 = new Messages(lookups[3]);
-        Runnable showAsName = () -> {
-            document.setVisibilities(Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,addEntityVisibility, showEntityAsPoints, true);
-            document.forEachItem(handle->handle.setDisplayMode(lookups[22]));
-            document.setVisibilities(addRelationshipVisibility,removeRelationshipVisibility,removeEntityVisibility, addEntityVisibility, showEntityAsPoints, true);
-        };
-        contextItems.add(new ActionItem(mi5, lookups[1], showAsName));
-
-        Messages mi4 = new Messages(lookups[4]);
-        Runnable noName = () -> {
-            document.setVisibilities(Boolean.FALSE,Boolean.FALSE,Boolean.FALSE,addEntityVisibility, showEntityAsPoints, true);
-            document.forEachItem(handle->handle.setDisplayMode(""));
-            document.setVisibilities(addRelationshipVisibility,removeRelationshipVisibility,removeEntityVisibility, addEntityVisibility, showEntityAsPoints, true);
-        };
-        contextItems.add(new ActionItem(mi4, lookups[1], noName));
-
-        contextItems.add(new Separator());
+        }
     }
 
     @NotNull
